When a member is read from metadata that carries a help-link `url` attribute, the link is stored among its user agents under the platform "url". `getUserAgentNames` passes that entry through as if it were a platform. Completion info then lists "url" as a place where the member is available, and a member with only a help link looks supported on one platform. The platform names should list only real platforms, in their original order. `getUserAgents` should keep returning every entry, so the help link is still there for anyone who reads it.

The member keeps its user agents in one list, and the metadata reader puts two kinds of entry into it. The real ones name a platform. The other comes from `UserAgentElement.createUserAgentElement("url", child.attributeValue("url"), "", "", "")`, which parks a documentation link in a slot meant for a platform. `getUserAgentNames` copies `getPlatform()` from every entry without looking at which kind it is. Its own comment admits this: a member read with a url attribute reports ["url"].

That is a bug, not a matter of taste. The method's javadoc promises "the platforms of the user agents", and the completion info code feeds the result straight into `getUserAgents(prop.getUserAgentNames())`. That helper probably maps platform names to the labels shown to the user, so "url" either shows up as a fake platform or falls through as an unknown one. Either way, a member that only has a help link looks as if it runs somewhere. It should look like a member with no platform data.

I keep the fix inside the name view and leave the stored list alone. One option the code suggests is to stop `addUserAgent` from accepting the url entry, or to strip it in `getUserAgents`. That would drop the link for any caller that reads it through `getUserAgents`. The completion info code does read `prop.getUserAgents()` directly, and it may well be the place that turns the link into a help anchor. So `getUserAgents` goes on returning every entry as read, and I document that it includes the help-link entry. Only `getUserAgentNames` changes, because only it claims to list platforms.

The platform string the reader uses, "url", becomes a private constant with a note on why it exists. A small private static helper, `isHelpLink`, answers whether a given entry is that help-link entry. I put the test in a named helper rather than inline so the reason for skipping is stated once and the loop reads plainly. Making the constant public for the reader to share would be tidier, but it touches another class. The literal is the same there, so a private copy is enough for now.

The match is exact and case-sensitive, because the reader writes "url" in lower case. Real platform entries go through as before, in their original order and with any repeats kept, since nothing else in the loop changes. An entry whose platform is null is not a help link, so it is added just as it is now. A null entry in the list would still fail on `getPlatform()` exactly as it does today, because the helper calls that method too. The copy constructor shares the same `UserAgentElement` objects, so a copied member filters its names the same way. `setHasAllUserAgents` is untouched; this work does not give that flag any meaning in the name view.

Two examples. A member whose user agents have the platforms "url" and then "android" now yields ["url", "android"]. With the change it yields ["android"], while `getUserAgents()` still returns both entries. A member whose only entry is the help link now yields ["url"]. Afterwards it yields an empty list, which downstream is probably treated the same as a member for which no platform was recorded.

Callers of `getUserAgentNames` see the difference only when a url entry is present, and that difference is the one wanted. Whether the completion display handles an empty list cleanly still has to be checked. It likely already does, because members built by the indexing participant may carry no user agents at all. The comment inside the loop that describes the old behaviour is now false, so I rewrite it. I also extend the method's javadoc to say the help-link entry is left out.

A test should build a member with a url entry between two platform entries. It should then check that the names come back with the platforms in order and without "url", and that `getUserAgents()` still holds all three entries. A second case should cover a member with only the url entry and expect an empty list. A third should cover an entry whose platform is spelled "URL", which is still passed through, to fix the exact-match rule in place.

@@ -15,6 +15,12 @@
  * A member of a type: its value types, where it is defined and the platforms that have it.
  */
 public class PropertyElement {
+
+	/**
+	 * Platform under which the metadata reader files the help link of a member. The entry rides
+	 * along with the user agents but names no platform.
+	 */
+	private static final String HELP_URL_PLATFORM = "url";
 
 	private String name;
 	private String description;
@@ -154,19 +160,26 @@
 		types.add(type);
 	}
 
+	/**
+	 * @return the user agents as read, including the help-link entry if the member has one
+	 */
 	public List<UserAgentElement> getUserAgents() {
 		return userAgents;
 	}
 
 	/**
-	 * @return the platforms of the user agents
+	 * @return the platforms of the user agents; the help-link entry names no platform and is
+	 *         left out
 	 */
 	public List<String> getUserAgentNames() {
 		List<String> names = new ArrayList<String>();
 		for (UserAgentElement userAgent : userAgents) {
-			// The "url" help-link entry counts as a platform too, so a member read with a url
-			// attribute reports ["url"].
-			names.add(userAgent.getPlatform());
+			// The help link is stored as a user agent with the "url" platform; it says nothing
+			// about where the member is available, so a member read with only a url attribute
+			// reports no platforms.
+			if (!isHelpLink(userAgent)) {
+				names.add(userAgent.getPlatform());
+			}
 		}
 		return names;
 	}
@@ -211,4 +224,11 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Tells whether a user agent entry carries the help link of the member rather than a platform.
+	 */
+	private static boolean isHelpLink(UserAgentElement userAgent) {
+		return HELP_URL_PLATFORM.equals(userAgent.getPlatform());
+	}
 }
